A multi-row child whose source is LIST only works when the named property is a java.util.List of Maps. A list of plain values, such as account numbers, or an array from the caller fails with a bare ClassCastException. A null entry in the list fails with a NullPointerException. Callers have to wrap every value in a one-entry map just to loop over it.

The LIST source should also accept any collection or array. Each entry that is not a map should be available to the child's fields as `RowValue`. A source that cannot be looped over should fail with a message naming the property. Map-based lists must behave exactly as they do today.

Today the LIST branch of setMessage fetches the property named by the descriptor's fourth slot and casts it straight to List. It then casts every element to Map and puts that map's entries over a clone of the inherited properties for that row. The rest is sound: a missing list adds no children, and rows get 1-based numbers through getMessage. The weakness is the two casts. A source that is an Object[] fails at the List cast. A list of Strings or numbers fails at the Map cast. A list holding a null passes the cast and then throws a NullPointerException from putAll. None of these errors says which property was at fault.

This is a real gap for this class, because the LIST source is the only way to repeat a child from caller data. Repeating a child per plain value is a natural need, for example one segment per phone number or per account. A scalar has no name of its own, though, so fields in the child have nothing to reference it by. The caller's only workaround is to turn every value into a single-entry map.

I want two things. The LIST source should accept whatever the caller is likely to hold: a List, any other Collection, an object array, or a primitive array. A non-map entry should also get a fixed, documented property name. I pick `RowValue` because it sits beside the existing `RowNumber`. Both describe the current row, so a template author finds them together. Fields can then write `${RowValue}` in a fixed or messageProperty value, `#RowValue` in an EXPRESSION or FUNCTION, or `#RowValue` in the SQL of a nested child. bindProperty and replaceProperty already handle any property key, so nothing in them has to change.

Another option the code suggests is to store the scalar under the list's own property name. That looks tidy, but it would shadow the list inside the row. Any nested child that loops over the same name would then see a scalar instead of the list. I could also convert scalars to maps while merging the inputs in sendMessage, but that would only cover caller inputs. A list held inside a map row can serve as a LIST source just as well. Doing the conversion where the loop happens covers every origin at once.

The conversion goes into a small private helper that turns the source into a List of rows. A null source gives an empty list, which keeps the rule that a missing list adds no children. A Collection is added in its own iteration order, so a List keeps its order. An Object[] goes through Arrays.asList. For other arrays I use java.lang.reflect.Array, so an int[] is boxed element by element and its values stay numbers rather than becoming strings. Anything else throws an Exception whose message carries the property name and the actual class. That replaces today's unexplained ClassCastException, and setMessage already declares throws Exception, so nothing upstream changes. This needs new imports for Array, Arrays and Collection.

Inside the loop, a Map entry is handled exactly as now: a clone of the properties, then putAll, then getMessage with j+1. Every other entry, null included, is put under `RowValue` on the clone. Map rows deliberately leave `RowValue` alone, so an existing map-based list produces the same properties it does now. I keep the row cap out of the LIST branch. Applying the descriptor's maximum row count to lists would change how many children existing configurations build, and that is not part of this feature. The comment that says there is no cap for LIST stays true.

Take a first example: the demonstration data puts ten maps with XXXXXX and YYYYYY under TTT. Today that builds ten children with RowNumber 1 to 10 and each row's two values. With the new lines the source is a Collection, every entry is a Map, and the result is identical. Now suppose a caller passes CODES as a list of "A" and "B", with a child field whose value is `${RowValue}`. Today the Map cast on the first entry throws ClassCastException and nothing is sent. With the new lines two children are built: the first has RowNumber 1 and RowValue "A", the second RowNumber 2 and RowValue "B". The same happens if CODES is a String[] with those two values. Today that case fails at the List cast instead.

A third case is a primitive array. If CODES is an int[] of 5 and 7 and an EXPRESSION field holds `#RowValue + 1`, bindProperty binds the Integer itself, since the reference is unquoted. The script therefore sees numbers, not text. If CODES is a String such as "A,B", the new lines throw an Exception whose message names CODES and java.lang.String. Today's error gives only the class cast.

A null entry is the one edge I have to think about separately. It becomes a row whose `RowValue` is null. replaceProperty and bindProperty both already turn a null property into an empty string, so a field built from it is "". If that field is marked required, the existing required check rejects it with its usual message. That seems better than a NullPointerException from putAll. Nested lists also behave sensibly. A scalar row's `RowValue` is inherited by that row's children through the property clones. A deeper scalar list overrides it for its own rows only, because each row works on its own clone. A caller input that happens to be named `RowValue` is overridden the same way in scalar rows, and I document that next to the constant.

The comments have to follow. The descriptor-layout comment says the fourth slot is the list's property name, so it should now say a list or array. The comment in the LIST branch says every element must be a Map, which will no longer be true. I rewrite it to describe both kinds of entry while keeping the remarks about the missing cap and the missing list. The class-level comment talks about repeating once per SQL row or list entry, and that is still accurate.

Tests in the existing test class should pin down several cases. A list of two Strings should give two children in order with the values reachable through `RowValue`. An Object[] and an int[] should give the same count, and the int[] values should stay numeric in an EXPRESSION. A null entry should give an empty field. A non-collection source should raise an Exception whose message contains the property name. Finally, the existing TTT list of maps should still produce ten children with unchanged fields.

@@ -22,12 +22,15 @@
 import com.velvora.message.util.Utils;
 import com.velvora.p2p.interfaces.utils.InterfaceHelper;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,8 @@
 
 	//SQL或脚本中的'#变量'、#变量和${变量}
 	private static final Pattern reference = Pattern.compile("(['\"]?)(?:#([\\w.]+)|\\$\\{([^}]*)\\})\\1");
+	//LIST循环中非Map元素的属性名,与RowNumber一样只在该行及其子报文中有效,并覆盖同名入参
+	private static final String ROW_VALUE = "RowValue";
 	/**
 	 * Raw caller values: merged into the property layers, and also read directly by IN-sourced
 	 * fields.
@@ -193,8 +198,8 @@
 				Object[] messageArray = (Object[])obj;
 
 				// Descriptor layout: [0] child name, [1] multi-row flag, then only for multi-row
-				// [2] source (SQL or LIST), [3] the SQL text or the list's property name, [4]
-				// maximum row count, [5] data source name.
+				// [2] source (SQL or LIST), [3] the SQL text or the property name of the list or
+				// array, [4] maximum row count, [5] data source name.
 				String objName = String.valueOf(messageArray[0]);//报文名
 				boolean bMulRow = Boolean.parseBoolean(String.valueOf(messageArray[1]));//是否多行
 				String sMulvaluesource ="";//循环来源
@@ -262,18 +267,21 @@
 							}
 						}
 						if("LIST".equals(sMulvaluesource)){
-							// Each list element must be a Map; its entries override the inherited
-							// properties for that row only. Unlike SQL there is no row cap, and a
-							// missing list adds no children.
-							List list = (List)properties.get(sMulvalueobject);
-							if(list != null){
-								for(int j = 0;j < list.size();j++){
-									Map map = (Map)list.get(j);
-									HashMap<String, Object> rowProperties = (HashMap<String, Object>)properties.clone();
-									rowProperties.putAll(map);
-									Message childMessage = getMessage(childMeo, rowProperties, j+1);
-									message.setMessage(childMessage.getMessageId(), childMessage);
+							// The source may be any collection or array. A Map entry's entries
+							// override the inherited properties for that row only; any other
+							// entry, null included, is exposed whole under RowValue. Unlike SQL
+							// there is no row cap, and a missing list adds no children.
+							List<Object> rows = toRows(sMulvalueobject, properties.get(sMulvalueobject));
+							for(int j = 0;j < rows.size();j++){
+								Object row = rows.get(j);
+								HashMap<String, Object> rowProperties = (HashMap<String, Object>)properties.clone();
+								if(row instanceof Map){
+									rowProperties.putAll((Map)row);
+								}else{
+									rowProperties.put(ROW_VALUE, row);
 								}
+								Message childMessage = getMessage(childMeo, rowProperties, j+1);
+								message.setMessage(childMessage.getMessageId(), childMessage);
 							}
 						}
 					}else{
@@ -421,6 +429,34 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+	
+	/**
+	 * 将LIST循环来源转换为行列表
+	 * @param name 来源属性名
+	 * @param source 来源属性值
+	 * @return 行列表,来源为空时返回空列表
+	 * @throws Exception 来源既不是集合也不是数组时抛出异常
+	 */
+	private List<Object> toRows(String name, Object source) throws Exception{
+		List<Object> rows = new ArrayList<Object>();
+		if(source == null){
+			return rows;
+		}
+		if(source instanceof Collection){
+			// Rows follow the collection's own iteration order, so a List keeps its order.
+			rows.addAll((Collection<?>)source);
+		}else if(source instanceof Object[]){
+			rows.addAll(Arrays.asList((Object[])source));
+		}else if(source.getClass().isArray()){
+			// Primitive arrays such as int[] are boxed element by element, so numbers stay numbers.
+			for(int k = 0;k < Array.getLength(source);k++){
+				rows.add(Array.get(source, k));
+			}
+		}else{
+			throw new Exception("循环来源["+name+"]不是列表或数组:"+source.getClass().getName());
+		}
+		return rows;
+	}
 	/**
 	 * 获取请求报文
 	 * @return
